Following a tracking link can leave the user stuck. The redirection first reads the shipment from the database, and if that read gets no answer, for example without a connection, no screen opens and the nothing-opened callback never runs. A read that fails outright runs the callback but tells the user nothing.

A tracking redirection should always end within about ten seconds. After about three seconds the user should see that the lookup is still going on. When it fails or takes too long, a message should say so and the callback should run once. An answer that arrives after that must open nothing.

The tracking case differs from the other redirections because it cannot open its screen at once. It reads the shipment with `addListenerForSingleValueEvent` and leaves the rest to the listener, so everything that follows depends on one of the two methods `onDataChange` and `onCancelled` being called. The present lines assume that one of them always is.

That assumption does not hold for the Firebase Realtime Database. A single-value read waits for the server when there is no connection and no locally cached value. It does not fail after some time, and being offline does not count as a cancellation. In that situation neither method of the listener runs, for as long as the connection is missing.

The consequence is a broken promise in the class comment. It says that `onNothingOpened` runs when the redirection opens no screen, yet here no screen opens and nothing runs either. `SplashActivity` builds a `RedirectionController` from the shipment and customer ids of a link response. A splash screen probably has no other way forward than this redirection, so the user would be left looking at it.

A smaller gap sits in `onCancelled`. It calls `onNothingOpened()` and nothing else, so a read that is refused or fails ends without a word to the user. From the user's side this is the same event as a read that never answers: the link was followed and the shipment could not be looked up. I want both to end in the same way, through one method.

Take the path from the comment, `shipments/customer/12/345`, with type "4" and no connection. Under the present lines the listener is registered and then nothing happens: no toast, no screen, no callback. Under the new lines a toast after 3000 milliseconds says that the lookup is still running. After 10000 milliseconds a second toast says that the shipment cannot be looked up right now, and `onNothingOpened` runs once.

Now take the same path with an answer after 500 milliseconds. Under the present lines `onDataChange` goes straight on to read the `Shipment` value. Under the new lines it first calls `finish()`, which returns true and clears both pending timers, and then it reads the same value. The user sees neither of the new messages, so a normal lookup looks as it does today.

The obvious way to stop a late answer is to call `removeEventListener` when the time runs out. I do not rely on that, because the library wraps the listener given to `addListenerForSingleValueEvent` in one of its own, so removing the original object probably has no effect. I could register with `addValueEventListener` and remove it myself, but then the single read would become my own bookkeeping. A flag that lets only the first outcome through is simpler and does not depend on library internals.

The flag belongs to one lookup and not to the controller. `initRedirection()` is public and can be called more than once on the same object, and a flag on the controller would let the end of one lookup silence the next. I therefore put the flag, the handler and the two timers into a small private inner class, `ShipmentLookup`, and create one per tracking redirection. Being an inner class, it can run the controller's `onNothingOpened` directly.

All outcomes go through `finish()`. It returns true only for the first caller and removes the timers that are still waiting. `onDataChange` returns early when `finish()` gives false, and `fail()` does nothing in that case. This is what guarantees that a timeout followed by a late answer, or by a late cancellation, neither opens a screen nor runs the callback a second time.

The order of the calls matters. If registering the listener throws, the redirection already ends with `onNothingOpened`, and a timer started earlier would run the callback again ten seconds later. So I call `startTimers()` after the listener is registered. Should an answer somehow be handled before the timers are posted, both of them find the lookup finished and do nothing, because the slow notice checks `isFinished` and the timeout goes through `finish()`.

Threads need no locking here. The Firebase client for Android delivers its callbacks on the main thread by default, and I create the handler on the main looper, so `isFinished` is read and written on one thread only. The main looper also allows the toasts to be shown if `initRedirection()` is called from a background thread, because the timers then still run on the main thread.

Two limits need choosing. Ten seconds gives a slow mobile connection a fair chance while still ending the wait for someone who is offline. That is long enough for a user to think that the app has frozen, which is why there is a notice after three seconds. I keep both numbers as named constants in a private companion object, since they are judgement calls that someone may want to tune. The failure text blames neither the connection nor the link, because it also covers a read that the server refuses.

One change in behaviour is deliberate. Today a read that waits for minutes can still open the tracking screen once the connection returns. With the limit, that late answer is ignored, and the user has to follow the link again. I prefer this, because by then `onNothingOpened` has run and the user has probably moved on to another screen, which a sudden redirection would interrupt. `WagonApplication` also creates a `RedirectionController`, and the same limit applies there.

A test should control the main looper's clock and supply a database reference whose listener it can trigger. It should pin down that silence for ten seconds gives exactly one callback, that an answer afterwards opens nothing, and that an answer before three seconds leaves no timer behind. It should also check that a cancelled read shows the message and runs the callback once. The class obtains the database through a static call, so such a test probably needs a mocked `FirebaseDatabase`, and I leave the constructor as it is because the callers depend on it.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -19,11 +21,15 @@
 /**
  * This class handles the redirection to a screen chosen by the type
  *
+ * A tracking redirection has to look the shipment up first, so it ends some time after it was
+ * started. The lookup is limited in time, so the redirection ends even without a connection.
+ *
  * @param mShipmentID The parameter containing the shipment id
  * @param mCustomerID The parameter containing the customer id
  * @param mDriverID   The parameter containing the driver id
  * @param mType       The parameter containing the redirection type
- * @param onNothingOpened Runs when the redirection opens no screen
+ * @param onNothingOpened Runs when the redirection opens no screen, which includes a shipment
+ *                        lookup that fails or gets no answer in time
  */
 class RedirectionController(private var mShipmentID: String?, private var mCustomerID: String?,
                             private var mDriverID: String?, private var mType: String?,
@@ -31,7 +37,8 @@
 
     /**
      * Opens the screen chosen by mType. Without an activity, the application context starts it. An
-     * unmatched type opens nothing and runs onNothingOpened.
+     * unmatched type opens nothing and runs onNothingOpened. The tracking type opens its screen only
+     * after the shipment lookup has answered, see ShipmentLookup.
      */
     private fun initRedirection(mActivity: WagonActivity?) {
         try {
@@ -63,8 +70,13 @@
                     // Reads the shipment once from the customer's path, e.g.
                     // "shipments/customer/12/345", to decide whether tracking may open.
                     val mDatabaseReference = firebaseDatabase.getReference("shipments/customer/" + mCustomerID + "/" + mShipmentID)
+                    val mLookup = ShipmentLookup(mContext)
                     mDatabaseReference.addListenerForSingleValueEvent(object : ValueEventListener {
                         override fun onDataChange(p0: DataSnapshot) {
+                            // The lookup has already been given up, so a late answer opens nothing.
+                            if (!mLookup.finish()) {
+                                return
+                            }
                             try {
                                 val shipment = p0.getValue(Shipment::class.java)
                                 if (shipment != null) {
@@ -93,11 +105,14 @@
                             }
                         }
 
-                        // A cancelled read opens no screen.
+                        // A cancelled read opens no screen, and the user is told about it.
                         override fun onCancelled(p0: DatabaseError) {
-                            onNothingOpened()
+                            mLookup.fail()
                         }
                     })
+                    // Started last: if registering the listener throws, no timer is left behind
+                    // that would run onNothingOpened a second time.
+                    mLookup.startTimers()
                 }
                 else -> onNothingOpened()
             }
@@ -109,6 +124,9 @@
 
     /**
      * Runs without an activity, so the target screen is started from the application context.
+     *
+     * For the tracking type this returns before the shipment is known. The redirection then ends
+     * later, either with a screen or with onNothingOpened.
      */
     fun initRedirection() {
         initRedirection(null)
@@ -136,6 +154,57 @@
     }
 
     /**
+     * Watches over one read of a shipment. Without a connection the database calls neither method of
+     * its listener, so the lookup is given up after LOOKUP_TIMEOUT_MILLIS.
+     *
+     * Only the first outcome counts: an answer, a cancelled read or the timeout. The state is only
+     * touched on the main thread, where the timers and the database callbacks run.
+     *
+     * @param mContext The parameter containing the Context used for the messages
+     */
+    private inner class ShipmentLookup(private val mContext: Context) {
+
+        private val mHandler = Handler(Looper.getMainLooper())
+        private var isFinished = false
+
+        /**
+         * Starts the notice for a slow lookup and the time limit
+         */
+        fun startTimers() {
+            mHandler.postDelayed({
+                if (!isFinished) {
+                    Toast.makeText(mContext, "Still looking up the shipment. Please wait", Toast.LENGTH_LONG).show()
+                }
+            }, SLOW_LOOKUP_MILLIS)
+            mHandler.postDelayed({ fail() }, LOOKUP_TIMEOUT_MILLIS)
+        }
+
+        /**
+         * Ends the lookup and stops its timers
+         *
+         * @return true for the first call, false if the lookup had already ended
+         */
+        fun finish(): Boolean {
+            if (isFinished) {
+                return false
+            }
+            isFinished = true
+            mHandler.removeCallbacksAndMessages(null)
+            return true
+        }
+
+        /**
+         * Ends the lookup without a screen, unless it had already ended
+         */
+        fun fail() {
+            if (finish()) {
+                Toast.makeText(mContext, "Unable to look up the shipment right now. Please try again later", Toast.LENGTH_LONG).show()
+                onNothingOpened()
+            }
+        }
+    }
+
+    /**
      * Values matched against mType. They are strings, so a type arrives as "4", not 4.
      */
     class Types {
@@ -146,4 +215,12 @@
             const val TRACK_SHIPMENT = "4"
         }
     }
+
+    private companion object {
+        // Time after which the user is told that the shipment lookup is still running.
+        const val SLOW_LOOKUP_MILLIS = 3000L
+
+        // Time after which the shipment lookup is given up.
+        const val LOOKUP_TIMEOUT_MILLIS = 10000L
+    }
 }
